The edit and cancel branches of MenuItemClickListener are hard to follow and easy to break. The edit action states its rules twice: one refusal message and the switch into edit mode each appear in two branches, and the recurrence warning dialog is built in the middle of those rules. Both actions also repeat the presenter lookup and the view cast. Please restructure the handler so that each outcome is stated once and the booking rules read as one flat, ordered list. Every click must behave exactly as it does today, including when no view is attached.

The listener serves two menu items. FragmentViewEditBooking installs it with mode 0 on the move item and with mode 1 for the cancel action. Everything therefore happens in onMenuItemClick, where each mode has its own long branch. The constructor and the meaning of mode have to stay as they are, because those two registrations depend on them. What I want to change is how the body expresses its rules, not what the rules are.

The edit branch is the worse of the two. Source 6 shows message 2131951905, and source 10 opens a nested when whose else shows the same message 2131951905. The other arm of that nested when sets ws.isEditMode to true and calls ws.updateView(booking), which is exactly what the final else of the outer when does. So there are two outcomes with two copies each, and a maintainer who changes one copy can easily miss the other.

The nesting also hides the one subtle rule in this block. A source 10 booking with editMiniSyncBooking goes straight into edit mode even when it is recurrent, because its branch comes before the isRecurrence branch. Today that follows from position and from a comment. If someone moved the recurrence branch up, those bookings would start getting a warning dialog, and nothing in the condition itself would show that this is wrong.

I can flatten this into two conditions. The refusal becomes source 6, or source 10 without editMiniSyncBooking, with a single message call. The warning becomes bookingSource != 10 together with isRecurrence. Everything left over falls into the existing else, which enters edit mode. The exemption of source 10 from the warning is then written in the condition, and the nested when disappears.

Take a recurrent booking with bookingSource 10 and editMiniSyncBooking true that is neither service-attached nor multi-room. At present it matches the source 10 branch, the inner condition holds, isEditMode becomes true and updateView runs. With the flat conditions, the refusal is false because editMiniSyncBooking is true, the warning is false because the source is 10, and the else sets isEditMode and calls updateView. The result is the same, and no dialog appears in either case.

Now take the same booking with editMiniSyncBooking false. The present code reaches the inner else and shows 2131951905. The new refusal condition is true through its second half, so the same text is shown and edit mode is not entered. A recurrent booking with source 0, for example, misses the refusal both before and after, and it reaches the warning because 0 is not 10.

The order of the remaining checks matters as well. The service-attached check stays first with error 2131951906, and the multi-room check stays second with 2131951977. A service-attached booking from source 6 therefore still gets the error rather than the message. I only shorten what those two branches do and leave their conditions and positions alone.

The second problem is the repeated access to the view. Each error or message casts the view of the presenter to FragmentViewEditBooking?, makes a safe call and looks up a string from appContext. I put the cast in a private extension property, attachedFragment, and put the two reporting patterns in reportError and reportMessage. They are extensions on BookingEditPresenter, so a branch reads as the presenter reporting a given text.

There is one detail to preserve in those helpers. In a safe call such as ?.showError(...), Kotlin does not evaluate the argument when the receiver is null, so today no string is looked up without a view. Because the helpers keep appContext.getString inside the argument of the safe call, that remains true. Looking the string up first would probably be harmless, but there is no reason to introduce the difference.

The recurrence dialog moves into showRecurrenceWarning, an extension on the fragment. It returns early when childFragmentManager already holds a fragment tagged "warning_fragment"; otherwise it builds the dialog with the same three strings and 0, applies the same style and shows it under the same tag. The present condition combines a null check on the view with that tag check. The null part now sits in the safe call on attachedFragment, and the tag part sits in the helper. Two quick clicks should still be handled as they are now, since the lookup itself does not change.

Both modes start with the same double cast of fragment.s.a(), stored once as ws and once as ws2. I do that lookup once before the when and use ws throughout. Since every value of mode already performs the lookup as its first step, moving it up changes neither when nor how often it runs. The guards stay separate, though, because the cancel path also stops when disposables is disposed and the edit path does not. Merging them would change what an edit click does in that state.

On the cancel path, the confirmation keeps its own block instead of getting a helper. It needs several booking fields, the title and the CommonUtils call, and it is used in only one place, so a helper would mostly pass arguments along. I replace the separate null check and non-null cast with a null check on attachedFragment. A null view still shows nothing, and a view of another type would still fail in the cast. The title still depends on bookingStatus, with 2131951888 for 0 and 2131951884 for anything else.

I considered giving each mode its own function, or turning the decision into a small result type that a second step would execute. The first would mainly move code to a new indentation and leave the duplicated rules untouched unless I flattened them as well. The second would make the rules testable without a presenter, but it needs a type for each outcome, and that is a lot of structure for a listener with two modes. Flattening the conditions removes the actual risk at a lower cost.

A test should pin the edit rules as a table over bookingSource, editMiniSyncBooking and isRecurrence. The most valuable row is source 10 with both flags true, which must enter edit mode without a dialog. Next come source 6, and source 10 without editMiniSyncBooking, which must show the same message and leave isEditMode alone. I would also check that a second click on a recurrent booking opens no second dialog while the first is present, that a null view shows nothing in either mode, and that every click returns true.

@@ -23,10 +23,10 @@
     val mode: Int
 ) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val ws = fragment.s.a() as EditBookingPresenter as BookingEditPresenter
+
         when (mode) {
             0 -> {
-                val ws = fragment.s.a() as EditBookingPresenter as BookingEditPresenter
-
                 // A read-only presenter or a missing booking still returns true, consuming the
                 // click with no visible effect.
                 if (ws.isReadOnly) return true
@@ -37,50 +37,21 @@
                 // editMiniSyncBooking show the same message.
                 return when {
                     booking.isServiceAttached -> {
-                        (ws.view as FragmentViewEditBooking?)?.showError(ws.appContext.getString(2131951906))
+                        ws.reportError(2131951906)
                         true
                     }
                     booking.isMultiRoom -> {
-                        (ws.view as FragmentViewEditBooking?)?.showError(ws.appContext.getString(2131951977))
+                        ws.reportError(2131951977)
                         true
                     }
-                    booking.bookingSource == 6 -> {
-                        (ws.view as FragmentViewEditBooking?)?.showMessage(ws.appContext.getString(2131951905))
+                    booking.bookingSource == 6 ||
+                        (booking.bookingSource == 10 && !booking.editMiniSyncBooking) -> {
+                        ws.reportMessage(2131951905)
                         true
                     }
-                    // For source 10, editMiniSyncBooking enters edit mode directly and never
-                    // reaches the recurrence check below.
-                    booking.bookingSource == 10 -> {
-                        when {
-                            booking.editMiniSyncBooking -> {
-                                ws.isEditMode = true
-                                ws.updateView(booking)
-                                true
-                            }
-                            else -> {
-                                (ws.view as FragmentViewEditBooking?)?.showMessage(ws.appContext.getString(2131951905))
-                                true
-                            }
-                        }
-                    }
-                    booking.isRecurrence -> {
-                        val editFragment = ws.view as FragmentViewEditBooking?
-                        // Only one warning dialog at a time
-                        if (editFragment != null &&
-                            editFragment.childFragmentManager.findFragmentByTag("warning_fragment") == null
-                        ) {
-                            // The dialog gets three strings and 0, is styled with STYLE_NORMAL and
-                            // a theme resource, and is shown under the tag that the check above
-                            // looks up.
-                            val dialog: DialogFragment = FragmentAppIconDialogue.createAppIconDialogueWithoutTitle(
-                                editFragment.getString(2131952765),
-                                editFragment.getString(2131952813),
-                                editFragment.getString(2131952403),
-                                0
-                            )
-                            dialog.setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, 2132018044)
-                            dialog.show(editFragment.childFragmentManager, "warning_fragment")
-                        }
+                    // Source 10 enters edit mode without the warning, even for a recurrence.
+                    booking.bookingSource != 10 && booking.isRecurrence -> {
+                        ws.attachedFragment?.showRecurrenceWarning()
                         true
                     }
                     else -> {
@@ -93,13 +64,11 @@
                 }
             }
             else -> {
-                val ws2 = fragment.s.a() as EditBookingPresenter as BookingEditPresenter
-
                 // A disposed `disposables` also ends the cancel path early, which matches the
                 // guard in BookingActionClickListener action 3.
-                if (ws2.isReadOnly || ws2.disposables.isDisposed) return true
+                if (ws.isReadOnly || ws.disposables.isDisposed) return true
 
-                val state = ws2.parameters ?: return true
+                val state = ws.parameters ?: return true
                 val booking = state.booking
 
                 // Same checks as the active-booking path of BookingActionClickListener action 3,
@@ -107,28 +76,28 @@
                 // and do nothing.
                 return when {
                     booking.isServiceAttached -> {
-                        (ws2.view as FragmentViewEditBooking?)?.showError(ws2.appContext.getString(2131951904))
+                        ws.reportError(2131951904)
                         true
                     }
 
                     booking.bookingSource == 10 && !booking.editMiniSyncBooking -> {
-                        (ws2.view as FragmentViewEditBooking?)?.showMessage(ws2.appContext.getString(2131951903))
+                        ws.reportMessage(2131951903)
                         true
                     }
 
                     BookingRules.isActiveBooking(booking, state.features) -> {
                         val title = when (booking.bookingStatus) {
-                            0 -> ws2.appContext.getString(2131951888)
-                            else -> ws2.appContext.getString(2131951884)
+                            0 -> ws.appContext.getString(2131951888)
+                            else -> ws.appContext.getString(2131951884)
                         }
                         // The confirmation appears only while a view is attached, and the click is
                         // consumed either way.
-                        val view = ws2.view
-                        if (view != null) {
-                            val confirmation = ws2.appContext.getString(2131952153, booking.wsTypeName, booking.roomName)
-                            (view as FragmentViewEditBooking).showCancelConfirmation(
+                        val editFragment = ws.attachedFragment
+                        if (editFragment != null) {
+                            val confirmation = ws.appContext.getString(2131952153, booking.wsTypeName, booking.roomName)
+                            editFragment.showCancelConfirmation(
                                 title,
-                                CommonUtils.getStringResource(confirmation, "getString(...)", ws2.appContext, 2131952155, "getString(...)"),
+                                CommonUtils.getStringResource(confirmation, "getString(...)", ws.appContext, 2131952155, "getString(...)"),
                                 confirmation
                             )
                         }
@@ -139,4 +108,32 @@
             }
         }
     }
+
+    private val BookingEditPresenter.attachedFragment: FragmentViewEditBooking?
+        get() = view as FragmentViewEditBooking?
+
+    // Both report functions look the text up only while a view is attached.
+    private fun BookingEditPresenter.reportError(textId: Int) {
+        attachedFragment?.showError(appContext.getString(textId))
+    }
+
+    private fun BookingEditPresenter.reportMessage(textId: Int) {
+        attachedFragment?.showMessage(appContext.getString(textId))
+    }
+
+    private fun FragmentViewEditBooking.showRecurrenceWarning() {
+        // Only one warning dialog at a time
+        if (childFragmentManager.findFragmentByTag("warning_fragment") != null) return
+
+        // The dialog gets three strings and 0, is styled with STYLE_NORMAL and a theme resource,
+        // and is shown under the tag that the check above looks up.
+        val dialog: DialogFragment = FragmentAppIconDialogue.createAppIconDialogueWithoutTitle(
+            getString(2131952765),
+            getString(2131952813),
+            getString(2131952403),
+            0
+        )
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, 2132018044)
+        dialog.show(childFragmentManager, "warning_fragment")
+    }
 }
